The material panels page through store results, but the presenter never says when a query has run out. A panel learns this only by asking for another page and examining what comes back. Panels should be able to ask whether further results may follow the last page that arrived, so they can stop loading at the end. Existing loads and their callbacks must behave as they do now.

The presenter keeps the query, the page number and the running subscription, and nothing about how the last page turned out. The list goes straight from MaterialSearchResult::getMaterials to the callback. The background, material item and video panels each call loadMore or loadMoreMaterials with a callback of their own, so each would have to work out the end of the results from list lengths. The size that a full page should have is PAGE_SIZE, which is private here, so the judgement belongs in this class.

I keep one boolean, hasMore, with a public accessor of the same name. It becomes true when a new query starts, and each page that arrives sets it to whether the list holds at least PAGE_SIZE items. Take a query with 12 matches. Today the callback receives 12 materials and the presenter offers no hint that this is everything, so the panel asks for page 2 to find out. With the flag, 12 is less than 30 and hasMore() returns false as soon as the first page is in. With 60 matches, pages 1 and 2 are full and leave it true, then an empty page 3 turns it false. That one extra request is the price of judging by length. Waiting for an empty page in every case would cost such a request on short queries too.

The flag only informs. I could make loadMore return early at the end, but then a callback that gets an answer today would get none, and a panel waiting on it might never finish its loading state. So requests go out exactly as before and each panel can adopt the check when it suits. The length rule does assume that the server honours the requested size and returns a short page only at the end; that still has to be checked against the service before panels rely on it.

Failures need some care. An error does not touch the flag, because doOnNext does not run for it. If the first page fails, page steps back from 1 to 0 and hasMore() stays true from the start of the query, which is right, since the next loadMore asks for page 1. Resetting the flag at the start also matters when an earlier query has ended: its false must not carry over to a new category or keyword. Before any query the answer is false, as there is nothing to continue.

The update sits after observeOn, so the flag is written on the main thread and just before the callback receives the list. A panel can therefore call hasMore() inside its own callback and get the answer for that very page. A test should pin down a list of 30 against one of 29, an empty list, a failed page after a full one, and a new query after a finished one, reading the flag from within the callback.

@@ -26,8 +26,19 @@
     private static final int PAGE_SIZE = 30;
 
     private final Map<String, String> query = new HashMap<>();
+    /** Whether pages may follow the last one that arrived for the query. */
+    private boolean hasMore;
     private int page = 1;
     private Disposable disposable;
+
+    /**
+     * Whether loadMore may still bring materials for the last query. It is false before the first
+     * query and once a page came back short, and true while a query's first page is awaited; a
+     * failed page leaves it as it was. In a callback it already speaks for the page delivered.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     /** category: the first category ("3" backgrounds, "178" videos ...); subCategory may be empty. */
     public void loadMaterials(String category, String subCategory, HttpObserver<List<Material>> callback) {
@@ -72,6 +83,8 @@
         query.clear();
         query.putAll(params);
         page = 1;
+        // Nothing is known of the new query yet, so the end of the previous one must not linger.
+        hasMore = true;
         request(callback);
     }
 
@@ -87,6 +100,8 @@
                 .map(MaterialSearchResult::getMaterials)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A page with fewer materials than asked for is the query's last one.
+                .doOnNext(materials -> hasMore = materials.size() >= PAGE_SIZE)
                 // A failed page is stepped back, so the next loadMore asks for it again.
                 .doOnError(e -> page--)
                 .doOnSubscribe(d -> disposable = d)
